Confirming the patient detail screen with an untouched phone number still posts the whole patient to the server, so the user waits on a round trip that changes nothing. An unchanged number should close the screen at once, without contacting the server, and return the same result as a successful save.

The phone is the only thing this screen can alter. clickRightButton builds a new PatientDataNew, copies id, name, card number and sex from patientData, takes the phone from the trimmed field, and goes on to the POST with request id 535. The only condition before that is that the trimmed text is not empty. When the number equals the one in patientData, the body repeats the values the screen was opened with, and the network call is by far the slowest part of the tap.

I compare the trimmed text with patientData.getPhoneNo() once the copy is filled in, and on a match I set RESULT_OK with the copy under "data" and finish. Returning patientData itself would be shorter, but it is built from the incoming data and may hold fields the copy lacks, so the caller could receive something different from what a save gives it. The text is now needed for the check, the comparison and the setter, so I read it from the field once.

With "123" stored and " 123 " in the field, the present lines post "123"; the new ones return a patient with phone "123" and send nothing. With "123" stored and "124" typed, both post "124". If the stored number is null, equals is false and the request goes out as before. If the stored value has stray spaces, the trimmed text differs from it, so the cleaned number still reaches the server. A field of only spaces still gets the prompt, because the emptiness check comes first.

One consequence is deliberate: an unchanged number no longer gives the server a chance to reject the patient, or to overwrite a phone changed elsewhere since this screen opened. I accept that, since the user asked for no change. A test should pin that an equal number sends no request and yields RESULT_OK with the phone in "data", and that a different number still sends exactly one. The comments describing the submit need to mention the shortcut.

@@ -3,6 +3,7 @@
  * number editable, and supports two actions. renderContentView builds patientData from the
  * unwrapped incoming data and fills the fields. clickRightButton submits a copy of that patient
  * carrying the new phone number and, on success, returns it to the caller as the "data" extra.
+ * An unchanged number is returned the same way without a request.
  * click asks for confirmation, then deletes the patient and closes both the card list screen and
  * this one.
  */
@@ -81,12 +82,14 @@
     /**
      * The right title button submits the phone change. The text is trimmed before the emptiness
      * check, so a field holding only spaces is rejected with a prompt, and " 123 " is sent as
-     * "123".
+     * "123". A number equal to the one already held is not sent; the screen closes at once with
+     * the same result as a successful save.
      */
     @Override
     protected void clickRightButton(View v) {
         //提交修改
-        if (TextUtils.isEmpty(vs.p_phone.getText().toString().trim())) {
+        String phone = vs.p_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             MessageUtils.showMessage(mThis, "请输入手机号码");
         } else {
             // A fresh object is built instead of editing patientData. It copies id, name, card
@@ -96,8 +99,16 @@
             patient.setPatId(patientData.getPatId());
             patient.setPatientName(patientData.getPatientName());
             patient.setCardNo(patientData.getCardNo());
-            patient.setPhoneNo(vs.p_phone.getText().toString().trim());
+            patient.setPhoneNo(phone);
             patient.setSex(patientData.getSex());
+
+            // The phone is the only editable field, so an equal number leaves nothing to save and
+            // the round trip is skipped.
+            if (phone.equals(patientData.getPhoneNo())) {
+                setResult(RESULT_OK, getIntent().putExtra("data", patient));
+                finish();
+                return;
+            }
 
             // POST with request id 535. The patient JSON travels in the body, so an empty
             // parameter object is passed for the URL.
